The color map combo always shows the same hard-coded tooltip. The MouseMenu.1.1. properties that define its entries cannot give it a label. The code already tries to read and translate a label, but it uses a wrong property key and then throws the result away. Deployments should be able to set the combo's label in the same properties block, and keep today's tooltip when none is set.

Today init reads the entry count from MouseMenu.1.1.count. It then looks up a label with prop.getProperty(subCountStr + "label"). The key is built from the count value, not from the menu prefix, so a count of 5 looks up "5label" instead of "MouseMenu.1.1.label". The lookup almost always returns null. It then calls bundle.getString on that null and swallows any exception. Whatever comes back lands in a local label that nothing reads. The constructor ignores all of this and always calls setToolTipText(MVAppConstants.I18N.SELECT_COLOR_MAP). The per-deployment label the combo could carry is lost, even though the surrounding code clearly meant to support it.

The fix has two parts. The key becomes mouseMenu + "label", and the translated result goes somewhere the constructor can reach. init is static and runs inside super(MVColorMapCombo.init()) before the constructor body. Its results already travel through static fields such as allAct and actionparams, so a static comboLabel field fits that pattern. Passing the label back through the return value would change what XpComboButton receives, so that is out. Reading the property again in the constructor would duplicate the lookup and the bundle handling.

Edge cases: when the property is absent, templabel is null. I skip the bundle entirely rather than call getString(null) and depend on the catch. When the key exists but has no bundle entry, getString probably throws, and the raw property value stays as the label, which matches the existing label = templabel default. If getString returns null, or the label is blank, the constructor falls back to SELECT_COLOR_MAP, so the tooltip never becomes empty. comboLabel is reset to null at the start of every init call. Otherwise a label from an earlier construction would leak into a later one if the properties change or a parse fails before the label is read. The label is still read only inside the count branch, after Integer.parseInt. A missing or bad count therefore yields the default tooltip, as today. A failure later in the entry loop leaves the label set even though init returns null. I think that is acceptable because the label does not depend on the entries.

Examples: with MouseMenu.1.1.count=5 and MouseMenu.1.1.label=COLOR_MAPS, the present code looks up "5label", gets null, and the tooltip is SELECT_COLOR_MAP. With the new lines the lookup finds COLOR_MAPS, the bundle probably translates it, and the translated text becomes the tooltip. With the same count and no label property, both versions show SELECT_COLOR_MAP. MediaViewer builds the combo with the no-argument constructor, so it needs no change.

A test should set the label property with and without a matching bundle key and check the tooltip each time. It should also check that an absent or blank label keeps SELECT_COLOR_MAP. Finally, it should construct twice with different properties to confirm that the reset prevents a stale label.

@@ -36,6 +36,8 @@
 	ColorMapCapable colorMapcap = null;
 	static Action[] allAct = null;
 	static String[] actionparams = null;
+	// Label resolved by init from MouseMenu.1.1.label, or null when none is configured.
+	static String comboLabel = null;
 
 	public MVColorMapCombo()
 	{
@@ -43,7 +45,12 @@
 		setPreferredSize(new Dimension(55, 22));
 		setMinimumSize(new Dimension(55, 22));
 		setMaximumSize(new Dimension(55, 22));
-		setToolTipText(MVAppConstants.I18N.SELECT_COLOR_MAP);
+		String toolTip = comboLabel;
+		if (toolTip == null || toolTip.trim().length() == 0)
+		{
+			toolTip = MVAppConstants.I18N.SELECT_COLOR_MAP;
+		}
+		setToolTipText(toolTip);
 		ComponentListener compListenre = new ComponentListener()
 		{
 			public void componentShown(ComponentEvent e)
@@ -86,7 +93,7 @@
 
 	private static Action[] init()
 	{
-
+		comboLabel = null;
 		try
 		{
 			Vector<Action> actionMap = new Vector<Action>();
@@ -96,15 +103,21 @@
 			if (subCountStr != null)
 			{
 				int subCount = Integer.parseInt(subCountStr);
-				String templabel = prop.getProperty(subCountStr + "label");
+				// The combo label comes from MouseMenu.1.1.label and is translated through the
+				// bundle when a key exists; an untranslated value is used as it stands.
+				String templabel = prop.getProperty(mouseMenu + "label");
 				String label = templabel;
-				CvResourceBundle bundle = new CvResourceBundle();
-				try
+				if (templabel != null)
 				{
-					label = bundle.getString(templabel);
-				} catch (Exception e)
-				{
+					CvResourceBundle bundle = new CvResourceBundle();
+					try
+					{
+						label = bundle.getString(templabel);
+					} catch (Exception e)
+					{
+					}
 				}
+				comboLabel = label;
 				actionparams = new String[subCount];
 				for (int k = 0; k < subCount; k++)
 				{
